The comment list screens for matches, contestants and activities page through results, but the page object handed to their listener only holds the entries, the last-page flag and the element total. It does not say which page, which biz code or which kind of listing it answers. When a user scrolls quickly, or a screen switches to another item while a request is still running, the listener cannot tell a stale or out-of-order result from the one it expects. Each listing result should carry the biz code, entity kind and page number that its request was sent with.

The three listing methods, getPingLunList, getPingLunListmaj and getPingLunListhd, each put biz, entity and page into a string map and post it to "/dynamiccomment/findByBiz". Their success handlers create a fresh PageRequestData and fill it only from the response: the content array goes through PingLunEntity.getListByJson, lastPage goes to isLastpage, and totalElements goes to the oddly named totalpage. Then the page reaches listen.success. Nothing the caller sent is kept on the result.

The caller therefore gets a page it cannot place. The list activities call these methods with a running page counter and append or replace on success. If two requests overlap, for example a scroll-triggered request for page 3 that is still out while the user pulls to refresh and asks for page 1, whichever answer arrives second wins. The listener has no field it could compare against its own state. The same applies to biz: the activity screen passes info.getCode() as biz, and if the user moves to another item before the old answer arrives, that answer looks like any other page.

The request values are already in scope when the success handler runs. mat, the constant entity string and page are all locals or parameters of the enclosing method, and the anonymous RequestListen only needs to capture them. The fix belongs here rather than in each activity. An activity could wrap the listener and remember what it asked for, but each screen would repeat that bookkeeping, and the page object is exactly where the service already describes a page.

I want PageRequestData to gain three fields, page, biz and entity, each with a getter and setter in the same plain style as the existing accessors. Each success handler then sets them right after constructing the object, from mat, the method's entity literal and page. Storing entity as well as biz is useful because PageRequestData is shared by the MAT, MAJ and ACT listings. A page on its own cannot say which of the three produced it, and an adapter that handles more than one kind can branch on it.

The values must be what the request actually sent, not a reinterpretation. page stays the int the caller passed, not the decimal string put into the map. biz is stored exactly as given, including null, because the methods do no blank check on mat and I do not want to add one here. entity is the same literal that goes into the params map: "MAT" in getPingLunList, "MAJ" in getPingLunListmaj and "ACT" in getPingLunListhd. Writing the literal twice per method is slightly repetitive. I still prefer it to pulling the value back out of the map, because it keeps each handler readable on its own and matches how the methods are written today.

To capture mat and page inside the anonymous class, they have to be final on older language levels. The file already marks activity and listen as final for that reason, so I mark mat and page final in all three signatures. Adding final to a parameter does not change the method signature for callers, so every existing call keeps compiling: PingLunActivity passing info.getCode(), XuanshouliuyanActivity passing info.getId(), and HDPinglunActivity passing info.getCode(), each with a page int.

The handlers keep parsing exactly as before. content, lastPage and totalElements are read under the same has/isNull checks and the same JSONException printing, and getListByJson still receives the possibly-null jsonlist and the fresh list. The new setters run before any parsing, so a malformed lastPage or totalElements still falls back to its default without affecting the new fields. success still fires once, after everything is filled in, and error, complete and errorFinal are untouched. In particular error(String) still forwards an empty string.

Take getPingLunList(self, "M100", 2, listen) answered with {"content": [...], "lastPage": false, "totalElements": 37}. Today the listener gets isLastpage false, getTotalpage 37 and the parsed list, and nothing else. Afterwards it gets the same three values plus getPage 2, getBiz "M100" and getEntity "MAT". A second case is getPingLunListhd(self, null, 0, listen) answered with an empty object. Today that yields isLastpage false, totalpage 0 and whatever getListByJson returns for a null array. Afterwards it yields the same plus page 0, biz null and entity "ACT".

Several comments must be mended. The file header says the success handlers build PageRequestData from the response keys, which becomes incomplete, so it should mention that the request's biz, entity and page are recorded too. In the first method, the comment before listen.success says success fires only after "all three fields" are filled. That becomes false with six fields, so it should speak of every field, naming the request values. The new fields get short doc comments in the same voice as isLastpage and totalpage, including the note that entity is one of the three fixed values.

I leave totalpage alone. Its name is misleading, but renaming it or adding an alias is a separate matter, and callers read getTotalpage today. I also leave savepinglun, Delpinglun, dongtaiPinglun and dongtaiZan unchanged because none of them returns a PageRequestData. The protocol does not change either: the map still carries exactly biz, entity and page with the same values, so the server sees identical requests.

A test should drive each of the three methods with a stubbed BaseRequest answer and assert that the PageRequestData reaching success carries the passed page and biz and the method's own entity, alongside the unchanged isLastpage, totalpage and data. It should cover a null biz, which must come back as null, and a response with missing lastPage and totalElements, which must still give false and 0. Ideally it also fires two overlapping requests with different pages and completes them out of order, to show that the listener can tell the answers apart by getPage.

@@ -2,7 +2,8 @@
  * Sends comment and like requests through BaseRequest from one shared, lazily created instance.
  * Three listing methods differ only in the fixed entity value ("MAT", "MAJ", "ACT"), and all call
  * "/dynamiccomment/findByBiz". Their success handlers build a PageRequestData from the response
- * keys content, lastPage and totalElements. savepinglun and dongtaiPinglun post to
+ * keys content, lastPage and totalElements, and record on it the biz, entity and page that were
+ * sent. savepinglun and dongtaiPinglun post to
  * "/dynamiccomment/save", Delpinglun to "/dynamiccomment/del" and dongtaiZan to "/praise/praise".
  * Each method fills a string parameter map, wraps the caller's listener in a
  * BaseRequest.RequestListen that checks for null before every forward, and then calls
@@ -77,6 +78,44 @@
          * Entries parsed from the response's content array by PingLunEntity.getListByJson.
          */
         List<PingLunEntity> data;
+        /**
+         * The page number sent with the request, so a listener can tell which page this result
+         * answers when several requests overlap.
+         */
+        int page;
+        /**
+         * The biz value sent with the request, stored as given, including null.
+         */
+        String biz;
+        /**
+         * The fixed entity value of the listing method that sent the request ("MAT", "MAJ" or
+         * "ACT").
+         */
+        String entity;
+
+        public int getPage() {
+            return page;
+        }
+
+        public void setPage(int page) {
+            this.page = page;
+        }
+
+        public String getBiz() {
+            return biz;
+        }
+
+        public void setBiz(String biz) {
+            this.biz = biz;
+        }
+
+        public String getEntity() {
+            return entity;
+        }
+
+        public void setEntity(String entity) {
+            this.entity = entity;
+        }
 
         public int getTotalpage() {
             return totalpage;
@@ -106,7 +145,7 @@
     /**
      * 获取评论列表（MAT）
      */
-    public void getPingLunList(final Activity activity, String mat, int page,final PinLunRequestListen listen){
+    public void getPingLunList(final Activity activity, final String mat, final int page,final PinLunRequestListen listen){
         // page is sent as a decimal string because the map holds only strings, so page 3 becomes
         // "3". mat goes under biz with no blank check, unlike getOrderCode in the pay service.
         Map<String,String> params=new HashMap<>();
@@ -119,6 +158,11 @@
             @Override
             public void success(long eventCode, JSONObject json) {
                 PageRequestData data=new PageRequestData();
+                // The request's own biz, entity and page are recorded first, so the listener can
+                // match this page to the request that produced it.
+                data.setBiz(mat);
+                data.setEntity("MAT");
+                data.setPage(page);
                 List<PingLunEntity> list=new ArrayList<PingLunEntity>();
                 // jsonlist stays null when content is absent or null. It also stays null when
                 // content is not an array, because getJSONArray throws and the exception is only
@@ -158,8 +202,8 @@
                 // what gets stored, even when jsonlist is null.
                 list=PingLunEntity.getListByJson(jsonlist,list);
                 data.setData(list);
-                // success fires only after all three fields are filled, so the listener sees a
-                // complete page.
+                // success fires only after every field, including the request's biz, entity and
+                // page, is filled, so the listener sees a complete page.
                 if (null!=listen){
                     listen.success(data);
                 }
@@ -205,7 +249,7 @@
     /**
      * 获取评论列表（MAJ）
      */
-    public void getPingLunListmaj(final Activity activity, String mat, int page,final PinLunRequestListen listen){
+    public void getPingLunListmaj(final Activity activity, final String mat, final int page,final PinLunRequestListen listen){
         Map<String,String> params=new HashMap<>();
         params.put("biz",mat);
         params.put("entity","MAJ");
@@ -214,6 +258,9 @@
             @Override
             public void success(long eventCode, JSONObject json) {
                 PageRequestData data=new PageRequestData();
+                data.setBiz(mat);
+                data.setEntity("MAJ");
+                data.setPage(page);
                 List<PingLunEntity> list=new ArrayList<PingLunEntity>();
                 JSONArray jsonlist=null;
                 if(json.has("content")&&!json.isNull("content")){
@@ -287,7 +334,7 @@
     /**
      * 获取评论列表（ACT）
      */
-    public void getPingLunListhd(final Activity activity, String mat, int page,final PinLunRequestListen listen){
+    public void getPingLunListhd(final Activity activity, final String mat, final int page,final PinLunRequestListen listen){
         Map<String,String> params=new HashMap<>();
         params.put("biz",mat);
         params.put("entity","ACT");
@@ -296,6 +343,9 @@
             @Override
             public void success(long eventCode, JSONObject json) {
                 PageRequestData data=new PageRequestData();
+                data.setBiz(mat);
+                data.setEntity("ACT");
+                data.setPage(page);
                 List<PingLunEntity> list=new ArrayList<PingLunEntity>();
                 JSONArray jsonlist=null;
                 if(json.has("content")&&!json.isNull("content")){
